Comparing severities by name gives meaningless results. A search such as severity > warning goes out as severity:>warning, and a range from warning to critical goes out as [warning TO critical], so both are judged by spelling rather than by how serious the level is.

Make <, > and ranges on severity follow the order from emergency down to debug, with > meaning more severe and ranges including both ends in either order. A comparison past the end of the scale should match nothing. Numbers, codes, names outside that scale and all other keys should translate exactly as they do now.

The translator treats severity as a special key, but only as far as normalising the name. In enterQuotedValue and enterUnQuotedValue the flag isSeverity sends the text through getSeverity, and the result is appended. The comparator has already been written by then, because enterComparator appends < or > as soon as it sees one, whatever the key is.

So severity > warning comes out as severity:>warning. Severity names are stored in lowercase as words, which means Lucene most likely orders them as text. None of the eight names in lowerSysSeverities sorts after warning, so a user asking for everything worse than a warning probably gets nothing from that scale. The query is well formed, so nothing tells the user that it is wrong.

The opposite direction is arguably worse because it returns plausible rows. severity < error becomes severity:<error, and by spelling that covers alert, critical, debug and emergency. Three of those are more serious than an error, while warning, notice and information are left out.

Ranges have the same fault by a different route. enterRangeCriteria lowercases the key and joins the two bounds with TO for every key alike, without looking at whether the key is severity. A range from warning to critical becomes severity:[warning TO critical], whose lower bound sorts after its upper one, so as text it spans nothing.

The information needed to do better is already here. lowerSysSeverities is written from emergency down to debug, which is the order of seriousness, although so far nothing next to it says that the order matters. I use the position in that list as the rank and add a comment there, since a tidy-minded reordering would now change search results.

Given a rank, the simplest faithful translation is to spell out the names. severity > warning becomes severity:(emergency OR alert OR critical OR error), and severity < error becomes severity:(warning OR notice OR information OR debug). The key and its colon are already in the builder when the value arrives, so a field group slots in behind them without rewriting anything already appended. The alternative of mapping names to numbers and keeping the > sign would need the stored field to hold numbers, and it holds names.

The awkward part is timing. When enterComparator runs, the value is not known, and only the value decides whether the sign belongs in the output. Appending the sign and cutting it off again later would work, but it would make the value handlers depend on the exact tail of a builder owned by the caller. I prefer to hold the sign in a field, severityComparator, only when isSeverity is true, and let the value handler either write it or replace it with a group. exitRegCriteria clears it next to isSeverity, so the next criterion starts clean. For any other key the sign is appended at once, so level > 5 still gives level:>5.

Not every severity value has a rank. Numbers do not, nor do the names that getSeverity turns into codes, nor success and failure, which appear only in lowerWinSeverities and do not sit anywhere on a scale of seriousness. For all of these appendSeverity writes the held sign followed by the value in the form the handler would have written, so severity > success still yields severity:>success. Guessing a rank for them would be inventing meaning.

The quoted and unquoted handlers differ only in how they write a value: one puts the quotes back, the other escapes. I therefore pass both the normalised name, used for the rank, and the written form, used whenever no group applies. With severity = "Error" no sign is held, and the output stays severity:"error". With severity > "Error" the lookup sees error and gives severity:(emergency OR alert OR critical). The names in the group need neither quotes nor escaping, being plain lowercase words.

The ends of the scale need care. Nothing is more severe than emergency, so severity > emergency has no names to list, and an empty pair of parentheses is not a valid query. Falling back to severity:>emergency would be wrong too, since error, information, notice and warning all sort after it. I write severity:(emergency AND NOT emergency) instead, which is valid syntax and cannot match a log, and it still combines properly with whatever operators surround it. severity < debug is handled the same way.

For ranges I expand only when the key is severity and both bounds have a rank. The lower and higher positions come from Math.min and Math.max, so warning to critical and critical to warning both give severity:(critical OR error OR warning), with both ends included as the square brackets imply. People think of this scale in either direction, and rejecting one would bring back the silent empty result. If either bound is unranked, the bracket form is written as before, and eventid:[10 TO 20] is untouched. A quoted bound has its quotes removed before the rank is looked up, because getBound hands quoted text on as written.

The direction of > deserves to be explicit, since syslog numbers run the other way, with zero as the most serious. For names I take "greater" to mean more severe, which is how a reader would say it aloud, and the method comment records that. Numeric comparisons go through with their sign, so anyone thinking in numbers keeps the behaviour they have.

Callers are not affected in how they use the class. SearchQueryTranslator builds a LuceneQuery from the builder, log type, host types and unix-like host types, and that constructor call stays valid. What they will notice is different query text for severity comparisons and ranges on ranked names, which is the point. I still have to check that nothing downstream picks the translated string apart expecting a bare sign or brackets after severity; that seems unlikely for a finished Lucene query.

Tests should pin the exact strings. I want both directions from a name in the middle of the scale, both ends of the scale, a range in each order, a mixed-case quoted name and a range with one unranked bound. Then come the cases that must not move: severity equal to a name, severity > success, a numeric severity and level > 5. One more should follow a severity comparison with a comparison on another key in the same query, to prove the held sign does not leak from one criterion into the next.

@@ -5,6 +5,10 @@
  * is appended escaped, with severity names normalised. The isSeverity flag ties these calls
  * together: enterKey sets it, the value handlers read it, and exitRegCriteria clears it, so it
  * holds within one criterion only.
+ *
+ * Severity names are ordered by how serious they are, not by spelling. Under severity the < or > is
+ * therefore held back until the value is known, and a comparison or range on ranked names is
+ * written as a group of the names it covers, e.g. severity:(emergency OR alert OR critical).
  */
 package com.calvodex.log360.common.server.antlr.translate.searchquery;
 
@@ -28,6 +32,8 @@
 
   private static List<String> lowerWinSeverities =
       Arrays.asList("error", "warning", "information", "success", "failure");
+  // Runs from the most to the least severe. Comparisons and ranges on severity use the position in
+  // this list as the rank, so the order matters.
   private static List<String> lowerSysSeverities =
       Arrays.asList(
           "emergency", "alert", "critical", "error", "warning", "notice", "information", "debug");
@@ -42,6 +48,8 @@
   }
 
   private boolean isSeverity = false; //setting state whether current key is severity
+  // The < or > of the current severity criterion, held until its value is known; null if none
+  private String severityComparator = null;
   private String logType;
 
   /**
@@ -62,11 +70,24 @@
 
   @Override
   public void enterRangeCriteria(SearchQueryParser.RangeCriteriaContext ctx) {
+    final String key = ctx.rangeKey().getText().toLowerCase();
+    query.append(key).append(':');
+    if (SEVERITY.equals(key)) {
+      final int first = getSeverityRank(ctx.rangeBound(0));
+      final int second = getSeverityRank(ctx.rangeBound(1));
+      // Both ends are included and may come in either order, so warning to critical gives
+      // severity:(critical OR error OR warning).
+      if (first >= 0 && second >= 0) {
+        appendSeverityGroup(
+            lowerSysSeverities.subList(Math.min(first, second), Math.max(first, second) + 1));
+        return;
+      }
+    }
     // The key is lowercased and the two bounds are joined with TO, e.g. EventId from 10 to 20
     // gives eventid:[10 TO 20].
-    query.append(ctx.rangeKey().getText().toLowerCase()).append(":[");
+    query.append('[');
     query.append(getBound(ctx.rangeBound(0))).append(" TO ").append(getBound(ctx.rangeBound(1)));
-    query.append("]");
+    query.append(']');
   }
 
   @Override
@@ -87,7 +108,12 @@
     // Equality and inequality write nothing here, since enterKey already wrote ':' and any NOT; so
     // level > 5 becomes level:>5.
     if (comparator.equals("<") || comparator.equals(">")) {
-      query.append(comparator);
+      if (isSeverity) {
+        // Whether the sign is written at all depends on the value, see appendSeverity
+        severityComparator = comparator;
+      } else {
+        query.append(comparator);
+      }
     }
   }
 
@@ -96,19 +122,30 @@
     final String value = ctx.getText();
     // The quotes are stripped before the lookup and put back afterwards, so "Error" under severity
     // becomes "error"; other quoted values go out unchanged and unescaped.
-    query.append(isSeverity ? "\"" + getSeverity(value.substring(1, value.length() - 1)) + "\"" : value);
+    if (isSeverity) {
+      final String severity = getSeverity(value.substring(1, value.length() - 1));
+      appendSeverity(severity, "\"" + severity + "\"");
+    } else {
+      query.append(value);
+    }
   }
 
   @Override
   public void enterUnQuotedValue(SearchQueryParser.UnQuotedValueContext ctx) {
     // Severity normalising runs before escaping, so an AS400 name is turned into its code first
     // and then passes through escape unchanged.
-    query.append(escape(isSeverity ? getSeverity(ctx.getText()) : ctx.getText()));
+    if (isSeverity) {
+      final String severity = getSeverity(ctx.getText());
+      appendSeverity(severity, escape(severity));
+    } else {
+      query.append(escape(ctx.getText()));
+    }
   }
 
   @Override
   public void exitRegCriteria(SearchQueryParser.RegCriteriaContext ctx) {
     isSeverity = false;
+    severityComparator = null;
   }
 
   @Override
@@ -142,6 +179,52 @@
     // Numbers and quoted text are taken as written; any other bound is escaped, so a/b becomes
     // a\/b.
     return ctx.NUMS() != null || ctx.DOUBLE_QUOTED_VALUE() != null ? ctx.getText() : escape(ctx.getText());
+  }
+
+  /**
+   * Writes the value of a severity criterion. After {@code >} a ranked name becomes the group of
+   * the more severe names, and after {@code <} the group of the less severe ones.
+   *
+   * @param severity the normalised severity, used to find the rank
+   * @param written the same severity as it goes into the query when no group is needed
+   */
+  private void appendSeverity(String severity, String written) {
+    if (severityComparator == null) {
+      query.append(written);
+      return;
+    }
+    final int rank = lowerSysSeverities.indexOf(severity);
+    if (rank < 0) {
+      // Numbers, codes and names outside the scale, such as success, keep the plain comparison.
+      query.append(severityComparator).append(written);
+      return;
+    }
+    final List<String> names =
+        severityComparator.equals(">")
+            ? lowerSysSeverities.subList(0, rank)
+            : lowerSysSeverities.subList(rank + 1, lowerSysSeverities.size());
+    if (names.isEmpty()) {
+      // Nothing lies past the end of the scale, e.g. severity > emergency. An empty group is not
+      // valid, so write one that no log can match.
+      query.append('(').append(severity).append(" AND NOT ").append(severity).append(')');
+    } else {
+      appendSeverityGroup(names);
+    }
+  }
+
+  private void appendSeverityGroup(List<String> names) {
+    query.append('(').append(String.join(" OR ", names)).append(')');
+  }
+
+  /**
+   * Position of a range bound on the severity scale, 0 being the most severe, or -1 if the bound is
+   * not a ranked name.
+   */
+  private int getSeverityRank(SearchQueryParser.RangeBoundContext ctx) {
+    final String bound = ctx.getText();
+    final String name =
+        ctx.DOUBLE_QUOTED_VALUE() != null ? bound.substring(1, bound.length() - 1) : bound;
+    return lowerSysSeverities.indexOf(getSeverity(name));
   }
 
   /**
